Every time the tag screen comes back to the front it fetches the shop's tags and hands the whole flattened list to the adapter again. Every row is redrawn even when nothing changed, which is the usual case on a resume or after a rename that was already patched in place. It should stop doing that. When a reload returns the same tags in the same places, the list should stay as it is and only rows whose name differs should be redrawn. When the tree really changed, or the visible rows were moved or removed locally, the whole list should still be replaced.

The screen reloads in onResume on every resume, and almost every mutation ends in getShopTag as well. Each successful load goes through setData. setData rebuilds a fresh flat list of new Classify objects and passes it to AdapterUtil.dataNew. That helper probably replaces the adapter's data and notifies a full data change. So every reload rebinds every row, whatever it contains. The most frequent load is the one on resume, for example after the user switches apps and comes back, and there the tree has usually not changed at all. The rename path already shows that patching one row is enough: updateLevel sets the name and calls notifyItemChanged(position). A reload that returns that same name rebinds everything anyway.

Deciding when a reload can be skipped is cheap, because setData is the only place that builds the flat rows. I want to keep a reference to the list last given to the adapter. On the next load I compare the new flat list with it row by row, by id and by parentId. If the sizes match and each position holds the same id under the same parentId, the structure is identical. That structure is the same order of parents, the same children under each parent in the same order, and no promotions. The idx values also match in that case, because setData derives idx purely from position among top-level tags or within the parent. The item type follows from the nesting too. Comparing idx or type separately would add nothing.

When the structure matches, the only visible thing that can differ is the name. The fix walks the rows, and where the new name differs it sets the name on the object the adapter already holds and calls notifyItemChanged(i). The index i works as an adapter position because the existing rename code uses the same index both for getItem and for notifyItemChanged. The new objects are thrown away. The old child objects are the same instances that sit in their parents' subTags lists, so patching the flat row keeps those lists consistent too. This rests on the row layout showing probably only the name. If ClassifyAdapter binds some other server field, that still has to be checked, and that field would need to be part of the comparison.

The comparison only holds if the reference list really matches what is on screen. Two paths in this file break that. The first is the drag: onMove only calls notifyItemMoved, so after a drag the views are in a different order than the data. Today the reload after moveLevel replaces everything and puts views and data back in line. If the server answers a move with an unchanged order, a skip would leave the views displaced. The second is delete: classifyAdapter.remove(position) shortens the adapter's rows before the reload. Depending on whether the adapter shares the list object, my reference may or may not still match the screen. So I add a flag marking the rows as displaced. onMove sets it, and the delete success handler sets it before getShopTag. setData skips only when the flag is clear, and every full replacement clears the flag and stores the new list as the reference.

Rename needs nothing extra. updateLevel mutates the very Classify object the adapter holds, and that object is also in the reference list. The next reload finds the same name and does nothing, which is exactly the saving I want.

I considered a DiffUtil-style diff that dispatches inserts, moves and removes. That would need the adapter's backing data swapped without its own notification. This file only reaches the adapter through getItem, remove, notifyItemChanged, notifyItemMoved and AdapterUtil.dataNew, so there is no clean seam for it. A structural change such as an add, a move or a promotion is also rare and user-driven. Replacing the whole list there is fine. The frequent case is "nothing changed", and a plain comparison handles that. I also thought about not reloading on resume at all. But tags may change on another device or screen, so the fetch stays. Only the redraw becomes conditional.

Take the list from the comments: A, a1, a2, B. Suppose the user leaves and returns and the server sends the same tree. Today dataNew receives four new rows and all four rebind. With the change, sameRows sees four rows with matching ids and parentIds and no name differs, so no notification is sent at all. Now suppose a1 was renamed to "x" elsewhere. Today all four rows rebind. Afterwards only position 1 gets notifyItemChanged, and its existing object now carries "x".

Consider dragging a2 from position 2 to 1 with the server accepting the move. The flag is set during onMove. The reload brings back A, a2, a1, B, which differs at positions 1 and 2 in any case, and the flag forces a full replace anyway. After that, the reference is the new list and the flag is clear. Now suppose a delete of a1 succeeds. remove(1) runs and the flag is set. The reload returns A, a2, B and replaces the list fully, as it does today.

Some edge cases. The first load has no reference yet, so sameRows returns false when the stored list is null, and the first display goes through dataNew as before. A size difference returns false before any index is read, so shownList.get(i) never goes out of range in the patch loop. Top-level rows keep whatever parentId the server put on them, probably null. They are compared with the same kind of value from the previous load, and a promotion or demotion still shows up as a parentId change. Overlapping reloads, such as a resume load still in flight when a delete finishes, compare against whatever was last applied. The worst outcome is a full replace, which is today's behaviour. setData has no null result handling, and that is left as it is.

A few comments become inaccurate. The class header says successes reload the whole tree, so it gains a sentence on the skip. The onResume comment mentions that an unchanged tree leaves the rows alone. The delete and onMove comments say they mark the rows as displaced. The comment above moveLevel about onMove not moving data stays true. Nothing callers see changes. goActivity and the extras are untouched, so opening the screen from the shop page or from a test behaves as before.

A test should pin down several things. A second load with an identical tree must not trigger a full data change. It must redraw nothing, or only the positions whose names differ, and those rows must show the new names. A load where a child moved to another parent must replace the list. After a drag, even one the server answers with the original order, the views must end up in data order again. After a delete, the row count must match the server's tree.

@@ -3,8 +3,10 @@
  * parent row followed by its children, and lets the user add, rename, delete, promote and
  * drag-reorder entries. Each change is one token-authenticated request keyed by the shop's id.
  * Most successes reload the whole tree through getShopTag, while a rename only patches the row in
- * place. Dragging starts only from the adapter's move callback, which records startPosition; the
- * drop position is sent to the server when the dragged view is cleared.
+ * place. A reload that brings back the same tags in the same places redraws only the rows whose
+ * name changed; any other reload replaces the whole list. Dragging starts only from the adapter's
+ * move callback, which records startPosition; the drop position is sent to the server when the
+ * dragged view is cleared.
  */
 package com.dranodor.kljiyou.activity.shop;
 
@@ -54,6 +56,16 @@
      * position with it, and moveLevel uses it to fetch the dragged tag.
      */
     private int startPosition;
+    /**
+     * Rows last handed to the adapter by setData. The next reload is compared with them to tell
+     * whether the tree changed at all.
+     */
+    private List<Classify> shownList;
+    /**
+     * Set when the visible rows no longer match shownList (a local delete or a drag), so the next
+     * setData replaces the whole list instead of comparing.
+     */
+    private boolean rowsDisplaced;
 
     public static void goActivity(Context context, Shop shop) {
         Intent intent = new Intent(context, ClassifyManagerActivity.class);
@@ -137,7 +149,8 @@
     @Override
     protected void onResume() {
         // Reloads the tree on every resume; this also covers the first display, since initData
-        // does nothing.
+        // does nothing. When nothing changed since the last display, the rows are left as they
+        // are.
         super.onResume();
         getShopTag();
     }
@@ -229,8 +242,10 @@
             HttpUtils.enqueue(call, new HttpUtils.CallBack<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody result) {
-                    // The row at this position is removed locally, then the list is reloaded.
+                    // The row at this position is removed locally, then the list is reloaded and
+                    // replaced in full, since the visible rows no longer match shownList.
                     classifyAdapter.remove(position);
+                    rowsDisplaced = true;
                     getShopTag();
                 }
 
@@ -281,7 +296,36 @@
                 }
             }
         }
+        if (!rowsDisplaced && sameRows(shownList, list)) {
+            // Same tags under the same parents in the same order, so idx and type match too and
+            // only names can differ: patch the shown rows and redraw just those.
+            for (int i = 0; i < list.size(); i++) {
+                Classify shown = shownList.get(i);
+                String name = list.get(i).getName();
+                if (!TextUtils.equals(shown.getName(), name)) {
+                    shown.setName(name);
+                    classifyAdapter.notifyItemChanged(i);
+                }
+            }
+            return;
+        }
+        rowsDisplaced = false;
+        shownList = list;
         AdapterUtil.dataNew(classifyAdapter, list);
+    }
+
+    /**
+     * True when both flattened lists hold the same ids with the same parentIds at every position.
+     */
+    private boolean sameRows(List<Classify> shown, List<Classify> list) {
+        if (shown == null || shown.size() != list.size()) return false;
+        for (int i = 0; i < list.size(); i++) {
+            Classify old = shown.get(i);
+            Classify now = list.get(i);
+            if (!TextUtils.equals(old.getId(), now.getId())
+                    || !TextUtils.equals(old.getParentId(), now.getParentId())) return false;
+        }
+        return true;
     }
 
     /**
@@ -331,8 +375,10 @@
             final int fromPosition = viewHolder.getAdapterPosition();
             final int toPosition = target.getAdapterPosition();
             // Only notifies the adapter of the move; the data list keeps its order until
-            // getShopTag reloads it.
+            // getShopTag reloads it, and the rows are marked displaced so that reload replaces
+            // them all even if the server sends the same order back.
             classifyAdapter.notifyItemMoved(fromPosition, toPosition);
+            rowsDisplaced = true;
             return true;
         }
 
